The info screen test covers a doctor who goes back to the practice step after skipping it, but stops as soon as that step is on screen again and the stored hospital is unchanged. Nothing checks that the step still works from there. A doctor who skips by mistake and returns could choose a hospital, department and title that are never saved, and the tests would still pass. Extend the skipping scenario so that the returned-to step is filled in and sent, the stored doctor record is checked, and the certificate step follows again.

The skipping scenario ends at a weak point. It goes back, asserts that `ly_hospital` can be found, and asserts that the stored `hospitalId` is still "1". Both checks are worth having, but they only say that the practice step is on screen and that passing it by wrote no other hospital. They do not say that the step is usable once the doctor has returned to it, which is the whole reason a doctor would go back.

A concrete case shows the gap. Suppose the screen, on return, shows the rows but its bottom button no longer sends anything. Under the present lines the scenario finds `ly_hospital`, reads "1" and passes. With the scenario carried on, the same fault leaves `hospitalId` at "1" where "4" is expected, and the test fails at the place that matters. With a healthy screen the record moves from "1" to "4", the title reads "Attending physician" and the first department has id "41".

Those expected values are not new. The full walk through the three steps already makes the same choices: the first hospital of the confirmed area, the first department and the third title, at index 2. It then asserts exactly "4", "Attending physician" and "41". Making identical choices after going back means I can expect identical results, and I do not have to assume anything about other entries in the lists.

The choices take a fair number of driver calls: open the hospital row, go through the area container, confirm, pick, confirm, and then open, pick and confirm for department and title. Copying all that into a second scenario would leave two sequences to keep in step whenever the screen changes. I would rather move it into one private method, `fillPracticeStep`, and call it from both places. The order, the waits and the check on the `tv_hospital` text move along unchanged, so the full walk does what it does today and the returning doctor gets the hospital name check as well.

I keep the tap on `btn_bottom` out of that method. The full walk already has its own tap and wait after the choices, and the skipping scenario needs a moment between choosing and sending to assert that the button is enabled. That is a useful counterpart to the disabled button checks in the same scenario: the button should open up once the step has what it needs. The method's comment says that it does not send, so nobody expects a stored record straight after calling it.

I considered a separate third test instead. It would have to log in without a name, send the personal step, skip and go back before reaching the interesting part, all of which the skipping scenario has done by then. Carrying on from the existing "1" assertion is shorter, and it also gives the later "4" a clear starting value: the change can only have come from the choices made after the return.

After sending, I want to know that the flow moves forward again and does not stay on the practice step. So the scenario finds `certify_get0`, one of the certificate sides, and asserts that the bottom button is disabled, since no certificate picture has been given. I do not assert that the button stays disabled with only a hospital or only a department chosen. That is probably the intended behaviour, but neither scenario establishes it, and it would have to be checked against the screen first.

The opening comment describes the second test as ending with skipping, which would no longer be the full picture, so it has to mention the return to the skipped step. No new imports are needed, because the method uses the same `TextView` cast and the same assertions as before, and it declares `throws Exception` like the other helper that drives the screen. The stored record is read through `doctor()`, which fetches it afresh on each call, so the assertions after sending see what the server holds at that moment.

@@ -2,7 +2,8 @@
  * Walks a doctor whose name was blanked on the server through the three-step info screen that
  * follows login. The test checks the stored doctor record after each step. The album and the crop
  * screen are other apps, so their results are fed back by the driver and by the activity shadow.
- * The second test checks disabled buttons, the hospital-first toast and skipping.
+ * The second test checks disabled buttons, the hospital-first toast and skipping, then goes back
+ * and completes the practice step it had skipped.
  */
 package com.calrovia.lsdoctor.jobs;
 
@@ -46,6 +47,28 @@
 		shadowOf(app.current().getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 	}
 
+	/** Chooses hospital, department and title on the practice step, without sending them. */
+	private void fillPracticeStep() throws Exception {
+		app.tap("ly_hospital");
+		app.waitFor(500);
+		app.tap("ll_area_container");
+		app.tap("确定");
+		app.waitFor(500);
+		// First hospital in the chosen area; below, the first department and the third title
+		// (index 2).
+		app.pick("list_view", 0);
+		app.tap("确定");
+		assertEquals("Beijing Union Hospital", ((TextView) app.find("tv_hospital")).getText().toString());
+		app.tap("ly_department");
+		app.waitFor(500);
+		app.pick("list_view", 0);
+		app.tap("确定");
+		app.tap("ly_title");
+		app.waitFor(500);
+		app.pick("list_view", 2);
+		app.tap("确定");
+	}
+
 	/** The album is another app: the host plays it, answering with a picture file. */
 	private File answerAlbum(String name) throws Exception {
 		// An 8x8 blank PNG in the cache folder; its path is the album's answer, and the wait lets
@@ -80,24 +103,7 @@
 		assertTrue(doctor().getString("headimgurl"), doctor().getString("headimgurl").startsWith(server.baseUrl()));
 
 		// step 2: hospital (by area), department and title
-		app.tap("ly_hospital");
-		app.waitFor(500);
-		app.tap("ll_area_container");
-		app.tap("确定");
-		app.waitFor(500);
-		// First hospital in the chosen area; below, the first department and the third title
-		// (index 2).
-		app.pick("list_view", 0);
-		app.tap("确定");
-		assertEquals("Beijing Union Hospital", ((TextView) app.find("tv_hospital")).getText().toString());
-		app.tap("ly_department");
-		app.waitFor(500);
-		app.pick("list_view", 0);
-		app.tap("确定");
-		app.tap("ly_title");
-		app.waitFor(500);
-		app.pick("list_view", 2);
-		app.tap("确定");
+		fillPracticeStep();
 		app.tap("btn_bottom");
 		app.waitFor(1500);
 		assertEquals("4", doctor().getString("hospitalId"));
@@ -141,5 +147,17 @@
 		app.back();
 		assertNotNull(app.find("ly_hospital"));
 		assertEquals("1", doctor().getString("hospitalId"));
+
+		// The skipped step can still be filled in and sent from here.
+		fillPracticeStep();
+		assertTrue(app.find("btn_bottom").isEnabled());
+		app.tap("btn_bottom");
+		app.waitFor(1500);
+		assertEquals("4", doctor().getString("hospitalId"));
+		assertEquals("Attending physician", doctor().getString("title"));
+		assertEquals("41", doctor().getJSONArray("departments").getJSONObject(0).getString("id"));
+		// The certificate step follows again, still waiting for its pictures.
+		assertNotNull(app.find("certify_get0"));
+		assertFalse(app.find("btn_bottom").isEnabled());
 	}
 }
